Detaching a job node in `execute` is harder to follow than the work it does. Both places that swap a reference have a second retry loop inside a loop that already re-reads, and the handler-list branch also carries an unused local and a mutable wrapper variable. Simplify this so the lock-free steps are easy to check, with the same outcome for callers.

`execute` has two ways to detach a node: it marks the node's successor reference with a `Removed` wrapper, or it swaps the job's state from this node to `JobStates.emptyActive`. Each ends in a `do`/`while` that repeats the `compareAndSet` for as long as the field still holds the expected value. The comments there already say that an outer read takes over once the value changes, so there are two levels of retry for one decision. Anyone checking the algorithm has to work out why both exist.

I don't think the inner level earns its place. `nextUpdater` and `stateUpdater` are probably standard atomic field updaters, whose `compareAndSet` does not fail spuriously. A failure therefore means the field held something else at that moment, and reading it again is the right response. The inner loop only helps when the value changes and then changes back before the check, and the outer loop handles that case too, at the cost of one more read. A shared helper for the two swaps is the other option, but it would preserve a loop that isn't needed and hide the `finishRemoval` call that only one of them makes.

The handler-list branch has two smaller distractions. `removedByJob` is assigned from `nextNode.node` and never used before the return, so the `Removed` check and the self-link check can be one condition with one exit. Dropping that read is safe as long as `node` is a plain accessor, which it probably is, but that is worth confirming. The wrapper lookup is a `var` filled in by a null check; an elvis expression with `also` makes it a `val` and still creates and stores a wrapper only when none is cached. The `lazySet` still comes before the swap, so a retry on the same thread finds the wrapper it stored.

Take a node whose successor is S with no cached wrapper. Today a wrapper W is created and stored on S, the swap from S to W succeeds, `S.finishRemoval()` runs and the method returns; the simpler form does exactly the same. Now suppose another thread changes the successor from S to T just before the swap. Today the swap fails, the `while` check sees T rather than S, and the outer loop reads T. Afterwards the failed swap leads straight to that read. On the state side, if the state moves from this node to a list before the swap, both forms fail once and re-read the state.

Tests should pin the results, not the number of attempts: a node that is the job's state leaves the empty active state behind, a node in a handler list ends up marked, and a second `execute` on an already marked node returns quietly. A stress test with neighbouring nodes detaching concurrently would exercise the failed-swap path. The retry comments also have to change, since they describe inner loops that will no longer exist.

@@ -27,28 +27,18 @@
                         val nextNode = next()
                         // A Removed successor means this node is already marked, so there is no
                         // work left.
-                        if (nextNode is Removed) {
-                            val removedByJob = nextNode.node
-                            return
-                        }
-                        if (nextNode === this) return
+                        if (nextNode is Removed || nextNode === this) return
                         nextNode as LockFreeLinkedListNode
                         // One Removed wrapper is cached per successor node and reused by later
                         // attempts.
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            LockFreeLinkedListNode.removedRefUpdater.lazySet(nextNode, removed)
+                        val removed = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as Removed?
+                            ?: Removed(nextNode).also { LockFreeLinkedListNode.removedRefUpdater.lazySet(nextNode, it) }
+                        // Swapping next to the wrapper marks this node as logically deleted. A
+                        // failed swap means next has changed, so the loop reads it again.
+                        if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, nextNode, removed)) {
+                            nextNode.finishRemoval()
+                            return
                         }
-                        do {
-                            // Swapping next to the wrapper marks this node as logically deleted.
-                            // The retry loop repeats only while next is unchanged; otherwise the
-                            // outer read starts over.
-                            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, nextNode, removed)) {
-                                nextNode.finishRemoval()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.nextUpdater.get(this) === nextNode)
                     }
                 }
                 return
@@ -56,11 +46,8 @@
             // A different single node owns the job's state, so this node is not attached there.
             if (state !== this) return
             val empty = JobStates.emptyActive
-            do {
-                // The inner loop retries while the state is still this node. If the state changes,
-                // the outer loop re-reads it.
-                if (JobBase.stateUpdater.compareAndSet(currentJob, state, empty)) return
-            } while (JobBase.stateUpdater.get(currentJob) === state)
+            // A failed swap means the state has changed, so the loop reads it again.
+            if (JobBase.stateUpdater.compareAndSet(currentJob, state, empty)) return
         }
     }
 
